The ayahs screen only displays the list. Tapping an ayah does nothing, and there is no way to get one ayah's text out of the app. The only sharing offered is the toolbar action that shares the app itself. Users who want to send a verse to someone, or paste it elsewhere, have to retype it.

Tapping an ayah should open the system share sheet with that ayah's text. Long-pressing an ayah should copy it to the clipboard and confirm the copy. In both cases the text should be clean plain text, without the HTML markup stored in the asset.

Today the activity reads the JSON asset, collects each entry's "ayah" string into the `ayahs` list, and hands the list to an anonymous `BaseAdapter` on `ayahsList`. The adapter only renders. `getItem` returns null, `getItemId` returns 0 for every row, and no click or long-click listener is registered on the list. After `ayahsList.setAdapter(adapter)` nothing else is wired, so a tap on a row does nothing.

That is the gap. The screen exists to show individual verses, and a verse is exactly the kind of thing people want to forward or quote. The only outward action is `shareApp`, which shares the app and not the content on screen. I want two gestures: a tap shares the tapped ayah through the system chooser, and a long press copies it to the clipboard with a short confirmation.

The stored strings are HTML, since `getView` passes them through `Html.fromHtml`. If I put the raw string into a share intent, the receiver gets tags such as `<b>` and `<br>`, which is useless in a chat message. So the shared and copied text must come from the same rendering the row shows, converted to a plain string. The cleanest way is to move the version-dependent `fromHtml` branch out of `getView` into one private method that returns a `Spanned` for a position. `getView` then sets that `Spanned` on the holder's `TextView`, and the sharing code calls `toString()` on it. The display and the shared text then cannot drift apart. The comment about API 24 and `FROM_HTML_MODE_COMPACT` moves with the branch, so it stays true.

`fromHtml` leaves trailing newlines for block elements and `<br>`. For example, an entry "<b>Praise</b> be<br>" renders to "Praise be" followed by a line break. Displayed in a row that is harmless. In a message or a paste it leaves a stray blank line. So the plain-text helper trims the result. Under the present code a tap on that row does nothing. Under the new code the chooser opens with `EXTRA_TEXT` equal to "Praise be". An entry with no markup, such as "In the name", passes through unchanged apart from the trim.

I also considered reading the string straight from `ayahs` in the listener and stripping tags with a regex. That duplicates HTML handling the code already delegates to the framework, and it gets entities like `&amp;` wrong. I rejected it for that reason.

For sharing I use a plain `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`. This is the standard text share, and it needs no new permissions. I do not reuse `ShareApp`. Its `share()` shares the app, and nothing in this class shows that it accepts arbitrary text. Bending it would change a helper other screens probably rely on.

For copying I use `ClipboardManager` and `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This mirrors how the adapter already obtains the `LayoutInflater`. `getSystemService` is documented as able to return null, so the copy method returns early in that case instead of crashing. After a successful copy a short `Toast` confirms it, because a clipboard write is otherwise invisible. The long-click listener returns true so the event counts as consumed and does not also fire the tap, which would open the share sheet right after copying.

While I am in the adapter, `getItem` and `getItemId` should stop lying. `getItem` returning null and every id being 0 do not matter for rendering. Once the list has item listeners, though, anything that asks the adapter or the `ListView` for the item at a position should get the real string. So `getItem` returns `ayahs.get(position)` and `getItemId` returns the position. The listeners themselves work from the position they receive, so they do not depend on this. It simply makes the adapter consistent with the data it presents. The list is built once and never reordered, so position-based ids are stable.

The existing test builds the activity with Robolectric and checks that each entry of the asset is rendered in `ayahsList`. Rendering goes through the same `fromHtml` calls as before, now behind a helper, so those expectations should hold. The other test only iterates over activity classes, and that is unaffected because no public name changes. `goBack`, `shareApp` and `onBackPressed` keep their signatures. Layout callbacks that probably reference `goBack` and `shareApp` by name keep working.

Edge cases follow. If the asset fails to load, `getAyahs` skips `createArray` and `ayahs` stays null. That is an existing concern of `getCount`, which dereferences it when the adapter is set on the list. No rows exist in that state, so no item can be tapped, and my listeners never reach `ayahs`. If a `JSONException` stops parsing early, the list holds only the leading entries. Tapped positions always come from rendered rows, so they are within the list's bounds. An entry whose HTML renders to only whitespace would be shared as an empty string. That is odd but harmless, and I will not invent special handling the data does not call for.

One thing to check is the row layout `hadiths_adapter`. If its `TextView` were focusable or had selectable text, it would swallow touches before `ListView` dispatched item clicks. Other screens use the same layout for plain display, so it is probably a simple `TextView`. Still, I want a test that performs an item click and confirms the listener actually fires.

The new code needs imports for `ClipData`, `ClipboardManager`, `Intent`, `Spanned`, `AdapterView` and `Toast`. All are framework classes alongside ones the file already imports. The header comment describes the screen as read, parse and display, so I extend it to mention the tap and long-press behaviour. It remains an accurate summary.

A test should pin down several things. A click on a row starts a chooser whose inner intent is `ACTION_SEND`, type "text/plain", and carries the rendered, trimmed text of that entry, with no angle brackets. A long press puts the same text on the clipboard and shows a toast. The long press starts no activity. `getItem(position)` returns the raw asset string for that entry. Robolectric's shadow application can report the next started activity, and its shadow clipboard and toast helpers cover the rest.

@@ -2,20 +2,27 @@
  * Lists ayahs from the ayahs.json asset. getAyahs reads the file, createArray pulls the "ayah"
  * string from each entry of its "ayahs" array, and createAdapter shows them in a ListView through
  * an anonymous BaseAdapter that renders each string as HTML. getAyahs must run before
- * createAdapter because getCount reads the ayahs field.
+ * createAdapter because getCount reads the ayahs field. Tapping an ayah shares its rendered
+ * text as plain text through the system chooser; long-pressing copies it to the clipboard.
  */
 package com.obsavia.premium.Ayahs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,12 +99,12 @@
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return ayahs.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
@@ -118,19 +125,65 @@
                     holder = (AyahHolder) view.getTag();
                 }
 
-                // From API 24 (N), fromHtml takes a flags argument, and FROM_HTML_MODE_COMPACT
-                // separates block elements with single line breaks. Older devices use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.ayah.setText(Html.fromHtml(ayahs.get(position), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder.ayah.setText(Html.fromHtml(ayahs.get(position)));
-                }
+                holder.ayah.setText(renderAyah(position));
 
                 return view;
             }
         };
         ayahsList.setAdapter(adapter);
+
+        // A tap shares the ayah; a long press copies it and consumes the event so the tap
+        // does not fire as well.
+        ayahsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareAyah(position);
+            }
+        });
+        ayahsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAyah(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Renders the HTML of the ayah at position, as shown in its row.
+     */
+    private Spanned renderAyah(int position) {
+        // From API 24 (N), fromHtml takes a flags argument, and FROM_HTML_MODE_COMPACT
+        // separates block elements with single line breaks. Older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(ayahs.get(position), Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(ayahs.get(position));
+    }
+
+    /**
+     * The rendered ayah as plain text, without markup or the trailing line breaks that
+     * fromHtml leaves after block elements.
+     */
+    private String plainAyah(int position) {
+        return renderAyah(position).toString().trim();
+    }
+
+    private void shareAyah(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, plainAyah(position));
+        startActivity(Intent.createChooser(intent, "Share ayah"));
+    }
+
+    private void copyAyah(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ayah", plainAyah(position)));
+        Toast.makeText(this, "Ayah copied", Toast.LENGTH_SHORT).show();
     }
 
     public void goBack(View view) {
